The relay creates short-lived objects for every datagram it forwards, in both directions, and reads the clock for a DNS retry decision that does not arise once the ingest is pinned. At media packet rates on a phone this is steady garbage collector pressure in the forwarding path. Forwarding to a pinned ingest should need no new relay objects per datagram, with session detection, retries and forwarded data unchanged.

The downlink loop handles each datagram from the local sender, and two things in it allocate every time. Reading pkt.socketAddress builds a new InetSocketAddress per call, only for it to be compared with lastSender and stored in clientAddr, and the send wraps the same buffer in a new DatagramPacket. The uplink loop does the latter for every reply. The downlink also takes a timestamp into now on every pass, although it matters only when the sender is new or no address is pinned. None of this is expensive once, but it is all repeated at packet rate for values that almost never change during a session.

I want one outgoing DatagramPacket per thread, created over that thread's buffer before the loop. Each loop is sequential and finishes its send before the next receive, so nothing else touches the packet or the bytes. Readdressing pkt itself would save one more object, but in the downlink pkt's address is the local sender's, and mixing the two roles in one object invites mistakes. A separate packet over the same array keeps receive and send state apart and copies no data. For the sender check I compare port and address directly with the remembered InetSocketAddress, which is the same equality for resolved addresses, and build a new one only when it differs.

Take two 1316-byte datagrams from 127.0.0.1 port 40001 with the ingest pinned by the first. Today each one costs an InetSocketAddress and a DatagramPacket, four objects in all. With the new lines the first creates the single InetSocketAddress and the second creates nothing, because the port and address match. If port 40002 then sends, the comparison fails, sameSender is false, and clientAddr and lastSender move to the new address just as they do now.

The main hazard of reuse is stale state. A 16-byte datagram after a 1316-byte one must go out as 16 bytes, so the length is set from pkt before every send, and so is the destination, since the pin or the client can change between datagrams. In the downlink those assignments stay inside the inner try, so an out-of-range port is still swallowed there, as the constructor's failure is today. clientAddr is now written only on a sender change; the uplink merely reads it, and lastSender begins as null with each downlink thread, so the first datagram always publishes it. Any reset of clientAddr around starting and stopping is probably compatible with that, but worth checking.

The clock read moves into the unpinned branch and the resolve block. A retry may then record a time marginally later than the one it compared, which is irrelevant against RESOLVE_RETRY_MS. A test should send a long datagram followed by a short one in both directions and check exact lengths and bytes, then switch local sender ports and check that replies follow the new port and the resolver runs again. The platform's receive may still allocate internally, which this does not address.

@@ -150,8 +150,11 @@
         downlinkThread = thread(name = "srt-relay-down", isDaemon = true) {
             val buf = ByteArray(MTU)
             val pkt = DatagramPacket(buf, buf.size)
+            // Outgoing packet over the same buffer, reused for every datagram.
+            // Separate from pkt, whose address is the local sender's.
+            val out = DatagramPacket(buf, buf.size)
             // Sender of the previous datagram; a change marks a new session.
-            var lastSender: SocketAddress? = null
+            var lastSender: InetSocketAddress? = null
             // Throttle for re-resolving while the same sender is connected but
             // no address is pinned (failed resolve).
             var lastResolveMs = 0L
@@ -159,10 +162,14 @@
                 try {
                     pkt.length = buf.size
                     local.receive(pkt)
-                    val seenAddr = pkt.socketAddress
-                    clientAddr = seenAddr
-                    val sameSender = seenAddr == lastSender
+                    // Compare port and address directly: pkt.socketAddress
+                    // would build a new object for every datagram.
+                    val prev = lastSender
+                    val sameSender = prev != null &&
+                        prev.port == pkt.port && prev.address == pkt.address
                     if (!sameSender) {
+                        val seenAddr = InetSocketAddress(pkt.address, pkt.port)
+                        clientAddr = seenAddr
                         // New session: start with fresh liveness state.
                         handoffOccurred = false
                         upstreamStalled = false
@@ -171,17 +178,16 @@
                         lastAckRttUs = -1
                         lastSender = seenAddr
                     }
-                    val now = monotonicMs()
                     val needResolve = when {
                         // New session → re-pin on the current routing.
                         !sameSender -> true
                         // Unresolved pin: retry, at most once per window.
-                        pinnedUpstreamAddr == null -> now - lastResolveMs >= RESOLVE_RETRY_MS
+                        pinnedUpstreamAddr == null -> monotonicMs() - lastResolveMs >= RESOLVE_RETRY_MS
                         // Everything else stays pinned (no DNS on the hot path).
                         else -> false
                     }
                     if (needResolve) {
-                        lastResolveMs = now
+                        lastResolveMs = monotonicMs()
                         val resolved = resolver(upstreamHost, binder)
                         if (resolved != null) {
                             // Only a changed address on a new session is logged.
@@ -199,7 +205,9 @@
                     val target = pinnedUpstreamAddr ?: continue
                     // Send failures are ignored; the datagram is dropped.
                     try {
-                        val out = DatagramPacket(pkt.data, pkt.length, target, upstreamPort)
+                        out.length = pkt.length
+                        out.address = target
+                        out.port = upstreamPort
                         upstreamSocket?.send(out)
                     } catch (e: Exception) {
                     }
@@ -248,6 +256,8 @@
         uplinkThread = thread(name = "srt-relay-up", isDaemon = true) {
             val buf = ByteArray(MTU)
             val pkt = DatagramPacket(buf, buf.size)
+            // Outgoing packet over the same buffer, reused for every reply.
+            val out = DatagramPacket(buf, buf.size)
             while (running) {
                 try {
                     // Re-read each iteration: a handoff closes the OLD socket
@@ -261,7 +271,8 @@
                     handoffOccurred = false
                     val dst = clientAddr
                     if (dst != null) {
-                        val out = DatagramPacket(pkt.data, pkt.length, dst)
+                        out.length = pkt.length
+                        out.socketAddress = dst
                         local.send(out)
                     }
                 } catch (e: Exception) {
